When the view model factory cannot build an AccountDetailsViewModel because one of its five dependencies fails to resolve, get() throws whatever that provider threw. The caller cannot tell whether the gift card client, the payments SDK, navigation, preferences or the account mapper was at fault without digging through the stack trace. The failure should name the dependency type that could not be resolved, keep the original exception as its cause, and let code that catches it ask which type failed. Everything else should stay as it is: success behaviour, call order and the static helpers.

Today get() passes five bare provider calls straight into newInstance: giftCardServiceProvider.get(), paymentServiceProvider.get(), navigationManagerProvider.get(), preferencesProvider.get() and accountMapperProvider.get(). The comment above it promises left-to-right order and says a throwing provider stops the rest. That holds, but whatever that provider threw comes out of get() unchanged. A NullPointerException or IllegalStateException from deep inside some module's provider says nothing about which of the five dependencies of this view model was being resolved. Nothing records it.

The field comment makes the gap worse. It stresses that providers are bound by type and that the field names mean nothing. So the one reliable label for each dependency is its type: GiftCardClient, PaysSdk, NavigationManager, SharedPreferences, AccountMapper. That is the label the failure should carry.

I want each provider call to go through a small private static helper that takes the provider and the Class of what it supplies. The helper calls get() inside a try block, catches RuntimeException and rethrows a new exception type nested in the factory. The new exception carries the failing Class and keeps the original as its cause. Using Class<T> instead of a string keeps the type and the label from drifting apart. The generic signature means resolve(preferencesProvider, AccountMapper.class) would not even compile, so the same type safety that the newInstance comment relies on carries over.

The nested exception extends IllegalStateException. Anything that catches RuntimeException or IllegalStateException around the factory still catches it. Its message is "Could not resolve " + the simple type name + " for AccountDetailsViewModel", and getDependency() returns the Class. It is public because callers must be able to name it in a catch clause. It is the only name this change adds that anyone outside needs. I give it a serialVersionUID, since exceptions are Serializable.

I considered two alternatives. One is wrapping the whole newInstance call in a single try block. It cannot say which provider failed, and it would also catch failures thrown by the AccountDetailsViewModel constructor, which are a different problem. The other is per-provider string constants. They duplicate the type information the Class literal already gives. Wrapping each resolution separately keeps the constructor's own exceptions untouched, because newInstance is still called plainly and is not wrapped.

Edge cases come next. Only RuntimeException is caught. Errors such as OutOfMemoryError or StackOverflowError pass through as they do now, and Provider.get() declares no checked exceptions. Order and short-circuiting are unchanged: the helpers are evaluated as arguments left to right, and a throw in one stops the later ones. A provider that returns null is not affected either. The null is still handed on to newInstance as it is today. If one dependency's provider is itself a factory of this kind that fails, the result is a chain of these exceptions. Each one names one hop, which is what a reader of the cause chain wants. One difference is visible to callers: code that caught the provider's original exception type directly, say IllegalArgumentException, now sees the wrapper and has to look at getCause().

Take an example where preferencesProvider.get() throws IllegalArgumentException("no prefs"). Today get() calls the first three providers, then lets that IllegalArgumentException escape with message "no prefs", and accountMapperProvider is never called. After the change the first three are still called and accountMapperProvider is still skipped. get() now throws DependencyResolutionException with message "Could not resolve SharedPreferences for AccountDetailsViewModel", its getCause() is the same IllegalArgumentException, and getDependency() returns SharedPreferences.class. If all five providers succeed, both versions return a new AccountDetailsViewModel built from the same five values.

Several comments have to change with the code. The header comment describes get() as resolving all five and handing them on, so it gains a sentence about how a failed resolution is reported. The class Javadoc mentions the new failure mode. The field comment, which explains why names carry no meaning, should say that failures are labelled by type for that same reason. The comment inside get() is extended so it no longer implies the raw exception comes out. create() and newInstance keep their signatures and behaviour. The component keeps calling create with its four named providers and the mapper, and nothing there changes.

A test should pin down three things. For each of the five providers, a throwing stub makes get() raise DependencyResolutionException with the matching getDependency() and the original exception as cause. A throwing provider stops the later ones from being called, which a counting stub can check. An Error from a provider is not wrapped. A plain success case should also confirm that every provider is called exactly once per get().

@@ -2,7 +2,8 @@
  * Builds AccountDetailsViewModel for Dagger from five providers: the constructor or create stores
  * them, and each get() resolves all five and hands them to newInstance, which calls the view
  * model's constructor. Nothing is resolved before get(), and whether the dependencies are shared
- * is decided by their own bindings.
+ * is decided by their own bindings. If a provider fails, get() reports which dependency type
+ * could not be resolved and keeps the provider's exception as the cause.
  */
 package app.viewmodel;
 
@@ -20,11 +21,13 @@
 import app.navigation.NavigationManager;
 
 /**
- * Dagger factory for AccountDetailsViewModel. Each get() builds a new view model.
+ * Dagger factory for AccountDetailsViewModel. Each get() builds a new view model, or throws
+ * {@link DependencyResolutionException} naming the dependency whose provider failed.
  */
 public final class AccountDetailsViewModelFactory implements Factory<AccountDetailsViewModel> {
     /**
      * Providers are bound by type, so these field names do not decide what each one supplies.
+     * For the same reason, failures are labelled with the supplied type, not the field name.
      */
     private final Provider<GiftCardClient> giftCardServiceProvider;
 
@@ -51,8 +54,26 @@
     @Override
     public AccountDetailsViewModel get() {
         // Providers are called left to right in constructor order; if one throws, the later ones
-        // are skipped and no view model is returned.
-        return newInstance(giftCardServiceProvider.get(), paymentServiceProvider.get(), navigationManagerProvider.get(), preferencesProvider.get(), accountMapperProvider.get());
+        // are skipped, no view model is returned, and the failure is rethrown naming the type
+        // that could not be resolved.
+        return newInstance(
+                resolve(giftCardServiceProvider, GiftCardClient.class),
+                resolve(paymentServiceProvider, PaysSdk.class),
+                resolve(navigationManagerProvider, NavigationManager.class),
+                resolve(preferencesProvider, SharedPreferences.class),
+                resolve(accountMapperProvider, AccountMapper.class));
+    }
+
+    /**
+     * Calls one provider and wraps any runtime failure so the caller can tell which of the five
+     * dependencies broke. Errors pass through unwrapped.
+     */
+    private static <T> T resolve(Provider<T> provider, Class<T> dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new DependencyResolutionException(dependency, e);
+        }
     }
 
     /**
@@ -80,4 +101,25 @@
         // swapping two fails to compile.
         return new AccountDetailsViewModel(giftCardService, paymentService, navigationManager, preferences, accountMapper);
     }
+
+    /**
+     * Thrown by get() when one of the providers fails. The provider's exception is the cause.
+     */
+    public static final class DependencyResolutionException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final Class<?> dependency;
+
+        DependencyResolutionException(Class<?> dependency, RuntimeException cause) {
+            super("Could not resolve " + dependency.getSimpleName() + " for AccountDetailsViewModel", cause);
+            this.dependency = dependency;
+        }
+
+        /**
+         * The type whose provider threw.
+         */
+        public Class<?> getDependency() {
+            return dependency;
+        }
+    }
 }
